The profit-detail list always asks the operator-center endpoint for type "1", and that value is written straight into the request code. The endpoint also serves other row types: another screen sends type "2" to it. Showing such a list in this fragment, with its refresh and paging, is not possible today. Whoever creates the fragment should be able to say which type it lists. Creating it the way the business-center screen does now must keep showing exactly today's type "1" rows. The choice should survive the fragment being recreated by the system.

Today requestData builds an EntityRequest for the operator-center endpoint and fills a HashMap with three values: the login token, NEWS_PAGE and the literal string "1" under "type". The comment above that line explains that MyAgencyFragment sends "2" to the same endpoint, and that "1" picks the rows for this list. The type is therefore a property of the screen, but it is fixed in code, and the only factory, newInstance(), builds a bare fragment with nothing attached.

The paging machinery in this class is generic. It covers the refresh and load-more listeners, the NEWS_PAGE rollback on failure, the finished-state handling on an empty page and the matching of spinners in onFinish. None of it depends on the type value. A caller who wants the same behaviour for another type would have to copy the whole class just to change one string. That is the gap I want to close: let the creator of the fragment choose the type, and keep "1" as the default.

I will carry the type in the fragment's argument Bundle rather than in a plain field set after construction. The system recreates fragments with their arguments but not with fields set by a setter. A field assigned in newInstance would quietly revert to "1" after a configuration change or process death. With arguments, the recreated fragment asks for the same rows. Bundle is already imported for initData, and setArguments and getArguments exist on any fragment base.

I also considered reading the argument once, in initView or initData, and storing it in a field. The order in which BaseFragment calls those two methods is not something I can rely on from here. More importantly, initView triggers autoRefresh, which probably runs requestData soon after. A small private helper that reads getArguments every time it is needed avoids any ordering question. It costs only a Bundle lookup per page request. I will call it getRequestType rather than getType, so it is less likely to clash with anything the base class may already define.

The public surface becomes two factories. newInstance() keeps its signature and now delegates to newInstance(String type), so the business-center activity's call mDatas.add(ProfitDetailFragment.newInstance()) compiles unchanged. It still produces a fragment that sends "1". The default gets a public constant, TYPE_PROFIT, so a caller can name it instead of repeating the magic string. The argument key, ARG_TYPE, stays private because only this class reads and writes it.

Bad input needs a decision. A null or empty type would make the server receive an empty or missing "type", and it is unclear what it would return for that. I treat both as "use the default". The check is done twice on purpose. newInstance(String) normalises before storing, and getRequestType falls back again when the arguments are missing. That second case covers a fragment that someone instantiates directly, or one that the framework restores without arguments. TextUtils.isEmpty handles both null and "" in one call and needs an import of android.text.TextUtils.

I will not validate the type against a known list. The server owns the set of valid types. Hard-coding "1" and "2" here would mean changing the class again whenever the endpoint grows, and it would turn a server-side error into a client-side one for no gain. An unknown type simply goes to the server, and the existing error path in onSucceed shows t.getError() in a toast, as it does today for any response that is not a success.

Here are a few concrete cases. With the present lines, newInstance() followed by the first autoRefresh posts token, page 1 and type "1", and newInstance("2") does not exist. With the new lines, newInstance() stores "1" in the arguments and the first request posts page 1 with type "1", identical to today. newInstance("2") stores "2", so the refresh posts page 1 with type "2". A load-more then posts page 2 with type "2", because getRequestType is consulted on every request and not only on the first. newInstance(null) and newInstance("") both store "1".

Rows of any type are still rendered by MyProfitAdapter over BussinessCenterEntity.DetailDataBean. The response is parsed into the same BussinessCenterEntity class whatever the type. So getDetail_data keeps working, and the clear-on-refresh and append-on-load-more logic is untouched. Whether those rows read well for a type other than "1" depends on what the server puts in them. That is probably fine for the agency type, but it is the caller's decision, and I note it in the factory's comment rather than guarding against it.

Some comments become false and must be fixed. The file header says requestData posts "the token, the page and type "1"". It has to say that the type comes from the fragment arguments and defaults to "1". The comment above the params line, which explains why "1" is used, should now say where the value comes from. It should also keep the hint that MyAgencyFragment uses "2", because that is still useful for anyone choosing a type.

Nothing else in the request changes. The token and page keys, the POST method, the endpoint path and the order in which the listeners are registered all stay as they are. The stored format on the server side is unaffected, since the same three keys are sent. The string-valued "type" is still a string, so the server sees the same kind of parameter as before.

A test should pin down a few things. A fragment from newInstance() has "1" under the type argument. A fragment from newInstance("2") has "2" there. A fragment from newInstance(null) or newInstance("") falls back to "1". A fragment with no arguments at all still resolves to "1" through getRequestType. Beyond that, an instrumented check that the first request after autoRefresh carries the chosen type would confirm that the value reaches the HashMap. It should also confirm that a following load-more sends the same type with page 2.

@@ -3,12 +3,14 @@
  * load-more from a SmartRefreshLayout. initView creates the adapter over mData, registers both
  * listeners and calls autoRefresh to load the first page. Each listener updates the shared
  * NEWS_PAGE and IS_REFRESH fields before calling requestData. requestData posts the token, the
- * page and type "1" to the operator-center endpoint. Its callbacks use IS_REFRESH to replace or
+ * page and the type held in the fragment arguments ("1" unless newInstance was given another) to
+ * the operator-center endpoint. Its callbacks use IS_REFRESH to replace or
  * append rows, to roll back the page after a failed load-more and to stop the matching spinner.
  */
 package com.renlenor.winemall.ui.activitys.center_business.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +68,33 @@
      */
     private boolean IS_REFRESH = true;
 
-
+    /**
+     * Key of the fragment argument that holds the "type" sent to the operator-center endpoint.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type sent when no other is given; selects the 红利明细 rows shown by this list.
+     */
+    public static final String TYPE_PROFIT = "1";
+
+
+    /**
+     * Creates the list for the default type, {@link #TYPE_PROFIT}.
+     */
     public static ProfitDetailFragment newInstance() {
+        return newInstance(TYPE_PROFIT);
+    }
+
+    /**
+     * Creates the list for the given type, which is sent unchanged as "type" with every page
+     * request. A null or empty type falls back to {@link #TYPE_PROFIT}. Rows of every type are
+     * shown with MyProfitAdapter.
+     */
+    public static ProfitDetailFragment newInstance(String type) {
         ProfitDetailFragment fragment = new ProfitDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TextUtils.isEmpty(type) ? TYPE_PROFIT : type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -132,9 +158,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getLoginUser().getToken());
         params.put("page", NEWS_PAGE);//第几页
-        // MyAgencyFragment sends type "2" to the same endpoint; "1" selects the rows for this
-        // list.
-        params.put("type", "1");
+        // The type comes from the fragment arguments and defaults to "1"; MyAgencyFragment sends
+        // type "2" to the same endpoint.
+        params.put("type", getRequestType());
         request.add(params);
         request(request, new HttpListener<BussinessCenterEntity>() {
             @Override
@@ -201,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * Type sent with each page request. Fragments made by the no-argument newInstance, and any
+     * created or restored without arguments, use {@link #TYPE_PROFIT}.
+     */
+    private String getRequestType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_PROFIT : type;
+    }
 }
